Let whoever constructs TempFileUploadTaskWorkerFactory choose the dispatcher for its blocking work. Today channel creation is tied to Dispatchers.IO, while opening the source file and reading its modified date run on whatever thread the worker happens to use, so slow storage can stall that thread. All three should run on the chosen dispatcher, with Dispatchers.IO as the default, and existing two-argument construction, including from Java, must keep working. A stream or channel that has just been opened when cancellation arrives must always be closed, even if cancellation lands during the switch back to the caller.

The factory does three pieces of blocking work, and the present code treats them differently. Channel creation goes through runInterruptible(Dispatchers.IO). The sourceFactory lambda calls FileInputStream(sourceFile) directly, and dateModifiedExtractor calls sourceFile.lastModified() directly, so both touch the file system on the thread that invokes the lambda. If the worker is running on a dispatcher with few threads, a slow disk holds up everything else on it. Someone who wants uploads confined to their own pool has no means of asking for that, because the only dispatcher is written into the lambda.

I want one dispatcher that covers all three calls and that the constructor accepts. Making only the channel's dispatcher configurable would be smaller, but the option would then mislead: a caller who passes a dedicated pool would reasonably expect the file to be opened there too. So the constructor gains ioDispatcher, defaulting to Dispatchers.IO, and the three lambdas all use it.

The constructor has to stay compatible with Java. The generated TempFileUploadTaskWorkerFactory_Factory calls it with exactly two arguments, uploadChannelFactory and cryptoUploadChannelFactory. A Kotlin default value alone does not give Java a two-parameter constructor, so I put @JvmOverloads on the primary constructor. That keeps the two-argument form for Java and lets Kotlin callers either omit the dispatcher or name it. What still has to be checked is how the injection set-up picks a constructor when that Java class is regenerated, since there are now two of them; it should keep using the two-argument one unless a dispatcher binding is wanted.

Moving the file open to another dispatcher brings in a cancellation problem that needs care. At present the stream is opened in place and then handed over through suspendCancellableCoroutine, whose handler closes it if cancellation wins. If I simply wrapped the open in runInterruptible, the coroutine could be cancelled after FileInputStream returns but before the caller resumes. In that case runInterruptible throws CancellationException and discards its result, so the code after it never sees the stream and cannot close it.

The channel lambda already has this gap. It assigns uploadChannel from runInterruptible and only afterwards enters suspendCancellableCoroutine with the closing handler. A cancellation that lands on the way back from Dispatchers.IO throws out of the first call, the handler is never registered, and the channel stays open. Copying that pattern for the stream would spread the leak, so I prefer to put the hand-over in one place and have both lambdas use it.

That place is a private suspend function, acquireBlocking, which takes a release function and an acquire function. It runs acquire on ioDispatcher and stores the result in an AtomicReference before the block ends. If a CancellationException comes out, it releases whatever was stored and rethrows. On the normal path it returns the value directly, with no further suspension point in between, so the second suspendCancellableCoroutine step is no longer needed. I use AtomicReference because the value is written on one thread and may be read on another, and it makes that explicit. The release function is a parameter because the only thing these lines show about UploadChannel is that it has a close method, not that it implements Closeable.

There are a few edge cases. If cancellation arrives before the dispatcher starts the block, nothing is stored and nothing is released. If acquire itself fails, for example with FileNotFoundException for a missing file, that exception still reaches the caller, because only CancellationException is caught. If release throws during cancellation, I attach its exception to the CancellationException as suppressed, so the caller still sees a cancellation. Opening a file may not react to an interrupt at all, and then the open completes, the result is dropped, and the stored stream is closed.

Take a file at /tmp/part.bin and a dispatcher backed by a single thread named upload-io. Under the present lines there is nowhere to pass that dispatcher, and the stream is opened on the calling thread. Under the new lines the open happens on upload-io and the caller receives the same kind of FileInputStream. With the Encrypted flag true and remoteUploadId 42, both versions call cryptoUploadChannelFactory.create(42); without a dispatcher argument that call still runs on Dispatchers.IO. If lastModified returns 0, the date is Date(0) in both versions.

Reading the date does change in one small way. It becomes a suspension point, so a cancelled worker may now get a CancellationException there instead of a date. That suits a suspend lambda, and there is nothing to close, so a plain runInterruptible call is enough and acquireBlocking would add nothing.

A test should pass a single-threaded dispatcher and a fake UploadChannel.Factory that records the thread on which create runs, and expect the supplied thread. It should also cancel the caller while create is blocked, then let create return, and assert that the channel is closed and that the caller sees a CancellationException. A variant whose close throws should still end in a CancellationException, with the close failure among its suppressed exceptions. Finally, constructing the factory from Java with two arguments pins down the overload.

@@ -2,7 +2,8 @@
  * Creates upload workers for type "upload", and null otherwise. The task's Encrypted flag picks
  * both the upload channel factory and the writer, crypto or pipelined. The source stream and
  * modified date come from the task file. The stream and the channel are closed if the caller is
- * cancelled before receiving them.
+ * cancelled before receiving them. Opening the file, reading its date and creating the channel all
+ * run on one dispatcher, Dispatchers.IO unless the constructor is given another.
  */
 package com.jallevo.task
 
@@ -16,56 +17,55 @@
 import java.io.File
 import java.io.FileInputStream
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runInterruptible
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * [ioDispatcher] runs the blocking file and channel calls. Java callers may leave it out.
+ */
 @UserScope
-public class TempFileUploadTaskWorkerFactory(
+public class TempFileUploadTaskWorkerFactory @JvmOverloads constructor(
     uploadChannelFactory: UploadChannel.Factory,
     @Crypto
-    cryptoUploadChannelFactory: UploadChannel.Factory
+    cryptoUploadChannelFactory: UploadChannel.Factory,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : TaskWorker.Factory {
 
     /**
-     * Opens the file first; the resume cancellation handler closes the stream if cancellation wins
-     * before delivery, so the stream does not leak.
+     * Opening the file may block, so it runs on [ioDispatcher]; the stream is closed if cancellation
+     * wins before delivery, so it does not leak.
      */
     private val sourceFactory: suspend (File) -> FileInputStream = { sourceFile ->
-        val inputStream = FileInputStream(sourceFile)
-        // Close the stream if the caller gets cancelled before receiving it.
-        suspendCancellableCoroutine { continuation ->
-            continuation.resume(inputStream) {
-                inputStream.close()
-            }
+        acquireBlocking(release = { stream: FileInputStream -> stream.close() }) {
+            FileInputStream(sourceFile)
         }
     }
 
     /**
      * File.lastModified gives milliseconds since the epoch, and 0 when the file is missing or
-     * unreadable, which yields the epoch date.
+     * unreadable, which yields the epoch date. The lookup touches the disk, so it runs on
+     * [ioDispatcher].
      */
     private val dateModifiedExtractor: suspend (File) -> Date = { sourceFile ->
-        Date(sourceFile.lastModified())
+        runInterruptible(ioDispatcher) {
+            Date(sourceFile.lastModified())
+        }
     }
 
     /**
-     * Channel creation may block, so it runs interruptibly on the IO dispatcher; the remote upload
+     * Channel creation may block, so it runs interruptibly on [ioDispatcher]; the remote upload
      * id passes straight to the chosen factory.
      */
     private val uploadChannelFactory: suspend (Data, Long) -> UploadChannel = { taskData, remoteUploadId ->
         val encrypt = taskData[Encrypted]
-        val uploadChannel = runInterruptible(Dispatchers.IO) {
+        acquireBlocking(release = { channel: UploadChannel -> channel.close() }) {
             if (encrypt) {
                 cryptoUploadChannelFactory.create(remoteUploadId)
             } else {
                 uploadChannelFactory.create(remoteUploadId)
-            }
-        }
-        // Close the channel if the caller gets cancelled before receiving it.
-        suspendCancellableCoroutine { continuation ->
-            continuation.resume(uploadChannel) {
-                uploadChannel.close()
             }
         }
     }
@@ -92,4 +92,23 @@
             null
         }
     }
+
+    /**
+     * Runs [acquire] interruptibly on [ioDispatcher]. Cancellation can still win after [acquire] has
+     * returned but before the caller resumes; the result is then dropped, so it is released here.
+     */
+    private suspend fun <T : Any> acquireBlocking(release: (T) -> Unit, acquire: () -> T): T {
+        val acquired = AtomicReference<T?>(null)
+        try {
+            return runInterruptible(ioDispatcher) {
+                acquire().also { acquired.set(it) }
+            }
+        } catch (e: CancellationException) {
+            acquired.get()?.let { resource ->
+                // A failing release must not hide the cancellation.
+                runCatching { release(resource) }.onFailure { e.addSuppressed(it) }
+            }
+            throw e
+        }
+    }
 }
